The shared helpers of the device tests do not always give back what their names promise. `row()` says the row is laid out first, but a row below the visible part of a list has no view holder, so the test dies with a bare NullPointerException. `shared()` accepts whichever share record the target received first, even if it belongs to another device. `bound()` quietly returns nothing when the bind did not produce a device. These helpers should yield the named row, device and share, or stop at once with a message that says which step failed.

`row()` waits 100 ms, looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, which are roughly the ones on screen. For any position outside that range the call returns null, and `.itemView` throws a NullPointerException. The javadoc claims the row is "laid out first", but nothing scrolls the list to get it there. The device list tests build long lists in a loop (ids from 9500 + i), so asking for a late row is a realistic case. Take a list where six rows fit and the caller asks for position 12. Today that gives a NullPointerException inside the helper. With the change, the list is scrolled to position 12 and given another pass to lay out, and then the holder is there.

I call `scrollToPosition` on the list itself rather than scrolling through the UI with AppDriver. It is the plain RecyclerView way to bring an adapter position into layout, and it leaves the visible rows alone when the position is already on screen. If the holder is still missing after that, for example because the position is beyond the adapter's item count, the helper fails with an assertion that names the position. That is clearer than an NPE.

`shared()` sends SHARE_DEVICE for one device. It then picks the share record with `backend.store.first(...)`, matching only `to_user_id` against the target's id. If the target already holds a share record from an earlier `shared()` call or from a direct SHARE_DEVICE in the test, `first` probably returns that older record. ACCEPT_DEVICE then goes out for the wrong device. Suppose the owner shares R1100001 and later R2200001 with the same user. The second call accepts the R1100001 record again, and R2200001 is never accepted. The test setup then quietly differs from the scenario the test describes.

The fix is to match the record on the device as well. The share body carries `dev_id`, so the stored record probably carries it too. I compare `getAsString()` values so that it makes no difference whether the store holds the id as a number or a string. I also guard with `r.has("dev_id")` so that records without the field are skipped instead of throwing. If no record matches, the helper fails and puts the backend's answer to SHARE_DEVICE in the message. To capture that answer I now keep the string that `send` already returns.

`bound()` has a similar silent failure. If the code is missing from `device_serials`, `serial` is probably null and the next `.get("id")` throws without context. If ENTER_INFO is rejected, `byId` probably returns null. That null is handed to callers such as `shared(owner, bound(...), sharer)`, which then fail with an NPE far from the cause. I assert on the serial by code, keep the ENTER_INFO response, and assert that a device row exists, with the response in the message. For every bind that works today the same device object is returned.

Nothing changes in the signatures or return types. Calls like `row(center, R.id.rv_device_center, 0, R.id.tv_device_status)` and `bound(user, "R1100001", ...)` behave as before when the state is right. The only differences are the extra scroll and pass in `row()`, and assertion errors where there used to be NPEs or wrong records. The assertions come from JUnit's `Assert.assertNotNull`, which needs one static import next to the existing `org.junit.After`.

One edge case stays open. If the same device is shared with the same target twice, `first` still picks the earliest of those records. That matches today's single-share usage, and the record has no status field I could safely filter on. The `send` helper keeps returning the body regardless of HTTP status, because some device-side calls are fired without any check on purpose.

A test that pins this down would share two devices with one user and then check that both end up on that user's device list. Another would read a row at a position below the visible part of a long device list.

@@ -14,6 +14,8 @@
 import com.jalrator.yjstar.utils.Url;
 
 import org.junit.After;
+
+import static org.junit.Assert.assertNotNull;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,17 +39,22 @@
         return main;
     }
 
-    /** The view of a list row (laid out first), or the child view of that row with the given id. */
+    /** The view of a list row (scrolled into view and laid out first), or the child view of that row with the given id. */
     protected static View row(Activity activity, int listId, int position, int childId) {
         AppDriver.pass(100);
         RecyclerView list = activity.findViewById(listId);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        AppDriver.pass(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + listId + " is not laid out", holder);
+        View item = holder.itemView;
         return childId == 0 ? item : item.findViewById(childId);
     }
 
     /** A bound device as an earlier bind would leave it: the user's row in "devices". */
     protected JsonObject bound(JsonObject user, String code, String name, String person) throws Exception {
         JsonObject serial = backend.store.first("device_serials", r -> code.equals(r.get("code").getAsString()));
+        assertNotNull("no serial " + code + " in device_serials", serial);
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
         body.addProperty("dev_name", name);
@@ -56,8 +63,10 @@
         body.addProperty("phone", user.get("phone").getAsString());
         body.addProperty("sex", "1");
         String token = backend.store.newToken(user);
-        send(Url.ENTER_INFO, body, token);
-        return backend.store.byId("devices", serial.get("id").getAsString());
+        String answer = send(Url.ENTER_INFO, body, token);
+        JsonObject device = backend.store.byId("devices", serial.get("id").getAsString());
+        assertNotNull("binding " + code + " left no device: " + answer, device);
+        return device;
     }
 
     /**
@@ -65,10 +74,14 @@
      * ShareMessageActivity do.
      */
     protected void shared(JsonObject owner, JsonObject device, JsonObject target) throws Exception {
-        JsonObject share = json("dev_id", device.get("id").getAsString(), "dev_name", device.get("name").getAsString(),
+        String devId = device.get("id").getAsString();
+        JsonObject share = json("dev_id", devId, "dev_name", device.get("name").getAsString(),
                 "phone_number", target.get("phone").getAsString());
-        send(Url.SHARE_DEVICE, share, backend.store.newToken(owner));
-        JsonObject record = backend.store.first("device_shares", r -> target.get("id").equals(r.get("to_user_id")));
+        String answer = send(Url.SHARE_DEVICE, share, backend.store.newToken(owner));
+        JsonObject record = backend.store.first("device_shares", r -> target.get("id").equals(r.get("to_user_id"))
+                && r.has("dev_id") && devId.equals(r.get("dev_id").getAsString()));
+        assertNotNull("sharing device " + devId + " with " + target.get("phone").getAsString()
+                + " left no share record: " + answer, record);
         send(Url.ACCEPT_DEVICE, json("id", record.get("id").getAsString()), backend.store.newToken(target));
     }
 
